When someone taps to boost a post by its whole rank, the handler works out whether the post is the user's own twice: once to pick the text and again to decide whether to fill in the friend's name. If the signed-in user changes between the two checks, the message can come out with an unfilled placeholder. The wording and the name handling should always agree, and the tap handling should be easier to read. Messages, events and boosts otherwise stay as they are.

The tap handler does two jobs in one body. It runs the flow of the tap, which means checking BoostManager.boostExecutor, reporting the click and calling host.boost, and it also composes the message. The composing part is where the weakness sits. One conditional compares item.userId with SysApplication.userId to choose between boost_self_all_stars and boost_friend_all_stars, and a second conditional repeats the same comparison to decide whether the chosen text goes through String.format with friendName. The two results are only correct as a pair, yet nothing ties them together.

SysApplication.userId is a static read afresh each time, so the pair can split. Take a post with item.userId 42. If the static holds 0 at the first comparison and 42 at the second, the friend text is chosen and then returned unformatted, so the user's message carries a raw placeholder. In the opposite order, 42 and then 0, the self text is pushed through String.format, where any percent sign in it would be taken as a format specifier. Whether a sign-in or sign-out really writes that field from another thread still has to be checked, but the handler has no reason to depend on the answer.

I want a single comparison whose branch settles both the resource and its treatment. A private buildMessage method fits: the own-post branch returns the self text directly, and the rest of the method fetches the friend text and formats it. With 42 on both sides the result is the plain self text, as it is now. With 42 against 7 and a friendName of "Mina", the friend text is formatted with "Mina", also as it is now. With the static moving from 0 to 42 during the tap, the single read sees one value or the other, and either way the message is whole.

A smaller option is to store the comparison in a local boolean and leave both conditionals in place. That closes the gap, but the reader still has to match two ternaries, and the text would still pass through a variable called msgFormat that is sometimes not a format at all. Another option is the getString overload that takes format arguments. I stay with String.format because that overload formats with the locale of the resources instead of the default one, and I do not want to alter how the text is produced.

The handler also opens by copying six fields into locals of the same names. Nothing in it reassigns them, so the copies only push the real flow down the page, and the new method would need its own set or a long parameter list. Without them the same names resolve to the fields, and both methods read alike. The click event still goes out before the message is built, and host.boost receives the same five arguments in the same order. BoostManager constructs this listener, and its constructor call is unaffected. The class comment should also say that ownership is decided once, since that is now a deliberate property.

A test should pin down three things: an own post passes the self text to boost untouched, another user's post passes the friend text with the name filled in, and a tap while boostExecutor is set produces neither an event nor a boost. The change of user in the middle of a tap is hard to stage against a static field, so I rely on the single comparison for that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that boosts a post by its whole rank, choosing between the user's own text and a
  * friend text. If a boost is allowed to start, it first reports a click event with the post id,
- * the formatted rank and the option "all". It then builds the message and hands the post, rank,
- * message and event listener to BoostManager.boost.
+ * the formatted rank and the option "all". It then builds the message, deciding once whether the
+ * post is the user's own, and hands the post, rank, message and event listener to
+ * BoostManager.boost.
  */
 package mobi.quarador.music.standard.util;
 
@@ -28,28 +29,25 @@
 
     @Override
     public final void onClick(View v) {
-        BoostManager host = this.host;
-        mobi.quarador.music.standard.util.listener.EventListener listener = this.listener;
-        mobi.quarador.music.standard.model.SuperStarBean item = this.item;
-        int rank = this.rank;
-        android.content.Context context = this.context;
-        String friendName = this.friendName;
-
         // Acts only while the static BoostManager.boostExecutor is null; otherwise the tap is
         // dropped with no event and no boost.
         if (BoostManager.boostExecutor == null) {
             listener.onEvent(mobi.quarador.music.standard.util.listener.UiEvent.onClick,
                     new com.talmetec.events.EventParams().setPostId(item.postId).setCampaign(mobi.quarador.music.standard.util.TextFormatUtils.formatCount(rank)).setOption("all"));
-            // The post is treated as the user's own when item.userId equals the user id held by
-            // SysApplication; the same test picks both the resource and how it is formatted.
-            String msgFormat = item.userId == mobi.quarador.music.standard.application.SysApplication.userId ?
-                    context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_self_all_stars) : context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_friend_all_stars);
-            // The self text is used unformatted, while the friend text gets friendName as its only
-            // format argument.
-            String msg = item.userId == mobi.quarador.music.standard.application.SysApplication.userId ?
-                    msgFormat : String.format(msgFormat, friendName);
             // The rank logged as the campaign above is the same rank passed to boost.
-            host.boost(context, item, rank, msg, listener);
+            host.boost(context, item, rank, buildMessage(), listener);
         }
     }
+
+    // The post is treated as the user's own when item.userId equals the user id held by
+    // SysApplication. That id is read only once here, so the chosen text and its formatting always
+    // match: the self text is used unformatted, while the friend text gets friendName as its only
+    // format argument.
+    private String buildMessage() {
+        if (item.userId == mobi.quarador.music.standard.application.SysApplication.userId) {
+            return context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_self_all_stars);
+        }
+        String friendFormat = context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_friend_all_stars);
+        return String.format(friendFormat, friendName);
+    }
 }
